The armor-removal effect mixes two jobs in one method. A four-way switch swaps out the chosen armor slot, and the same method then gives or drops the removed item. This makes the method hard to read. The slot swap should sit on its own without changing what the effect does.

Today executeEffect carries a switch over ArmorType. Each case does the same three steps for its slot: read the current piece into toDrop, set the slot to a fresh AIR stack, and break. After the switch the method tells ArmorWearTrigger about the change and then hands toDrop to the player or drops it at the entity's location. The four cases are alike except for the getter and setter pair. That repetition pushes the actual flow of the effect (swap, notify, give or drop) far down the method.

I want to move the swap into a private static helper. It takes the EntityEquipment, the ArmorType and the replacement stack, and returns the piece that was in the slot. Each case then becomes a read, a set and a return, with no mutable toDrop threaded through breaks. The switch in executeEffect shrinks to one line that yields toDrop. I pass the replacement in, rather than building AIR inside the helper, so the call site still says plainly what goes into the slot. A lookup table of getter and setter references would look neater, but for four fixed slots it adds more machinery than it removes.

Behaviour has to stay identical. The old code left toDrop as null for any ArmorType outside the four cases, so the helper's default branch returns null. updateWornArmor still gets its own new AIR stack, exactly as before, so I don't start sharing one ItemStack between the equipment slot and the trigger. The flowToken lookup and the give/drop branch stay as they are, and the constructor and argument registration are unaffected.

Take an entity wearing a diamond helmet with args of "helmet". Before and after, the helmet slot becomes AIR and toDrop is the diamond helmet. A player receives it; any other entity drops it. Take "boots" on an entity with no boots. getBoots returns whatever empty value the platform gives, the slot is set to AIR, and ASManager.isValid rejects it in both versions. A test should pin both cases and check that the slot ends up as AIR.

@@ -48,25 +48,7 @@
         ArmorType armorType = ArmorType.valueOf(args[0].toUpperCase());
         String flowToken = SmeltEffect.flowToken();
         EntityEquipment entityEquipment = livingEntity.getEquipment();
-        ItemStack toDrop = null;
-        switch (armorType) {
-            case HELMET:
-                toDrop = entityEquipment.getHelmet();
-                entityEquipment.setHelmet(new ItemStack(Material.AIR));
-                break;
-            case CHESTPLATE:
-                toDrop = entityEquipment.getChestplate();
-                entityEquipment.setChestplate(new ItemStack(Material.AIR));
-                break;
-            case LEGGINGS:
-                toDrop = entityEquipment.getLeggings();
-                entityEquipment.setLeggings(new ItemStack(Material.AIR));
-                break;
-            case BOOTS:
-                toDrop = entityEquipment.getBoots();
-                entityEquipment.setBoots(new ItemStack(Material.AIR));
-                break;
-        }
+        ItemStack toDrop = replaceArmor(entityEquipment, armorType, new ItemStack(Material.AIR));
 
         // Update worn armor
         ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(livingEntity, toDrop, new ItemStack(Material.AIR), armorType);
@@ -81,6 +63,30 @@
             ASManager.dropItem(livingEntity.getLocation(), toDrop);
         }
         return true;
+    }
+
+    private static ItemStack replaceArmor(EntityEquipment equipment, ArmorType armorType, ItemStack replacement) {
+        ItemStack previous;
+        switch (armorType) {
+            case HELMET:
+                previous = equipment.getHelmet();
+                equipment.setHelmet(replacement);
+                return previous;
+            case CHESTPLATE:
+                previous = equipment.getChestplate();
+                equipment.setChestplate(replacement);
+                return previous;
+            case LEGGINGS:
+                previous = equipment.getLeggings();
+                equipment.setLeggings(replacement);
+                return previous;
+            case BOOTS:
+                previous = equipment.getBoots();
+                equipment.setBoots(replacement);
+                return previous;
+            default:
+                return null;
+        }
     }
 
     private static char[] prepareChars(String str) {
